Opening an existing product for editing, or a group-buy, puts every server picture into the photo strip at full download size. A new photo taken or picked on the device is only a small thumbnail. With five large server pictures the screen holds several megabytes of pixels and scales them down every time it draws, so scrolling and redraws on this screen become sluggish on weaker phones. Adding a photo also forces a garbage collection on the UI thread. Server pictures should be shown at the same thumbnail size as local photos, and adding a photo should not stall. Uploads must not change.

This screen shows photos from two sources. A photo that has come through the clip chain is decoded in onActivityResult with getBitmapBySdPath(file.getAbsolutePath(), -1, 6000). That means a two-pass decode whose sample size keeps the bitmap to roughly 6000 pixels. The strip therefore holds only a small thumbnail. Pictures loaded from the server are handled differently. Both the ViewForUpdateGoodsApi and ViewForUpdateOnePreferApi branches hand the Bitmap from onImageDownloadOk straight to mPhotoHorizontalFlowLayout.addPic(bitmap), so the strip keeps the downloaded image at full size. The slots are the same size for both sources, so the full-size pixels buy nothing visible.

The cost falls on the paths this screen runs most. Edit mode is entered whenever a seller changes a product or a group-buy, and up to five pictures load at once. Each draw of the strip has to scale those large bitmaps into small views. As long as the layout holds them, the large pixel buffers stay reachable too. Take a 1024×768 picture. Today it stays at 786432 pixels, which is about 3 MB if it is decoded at four bytes per pixel, and five of them come to about 15 MB for one screen.

The second weak spot sits in the clip branch of onActivityResult. After recycling the bitmap that ClipPicUtil.getBitmap returns, the code calls System.gc(). That call triggers a full collection on the UI thread every time a photo is added. recycle() has already released the bitmap, so the explicit collection only adds a pause while the result is being delivered.

For the server pictures, I scale each downloaded bitmap to the same pixel budget the clip path already uses. To keep the two sources from drifting apart, I name that budget once as a constant and use it in both places. The helper takes the square root of the ratio between the budget and the actual pixel count, and applies that one factor to both width and height, which keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering. For the 1024×768 example the factor is about 0.0874, which gives 89×67, or 5963 pixels, just under 6000. A picture that already fits, say 80×60 with 4800 pixels, comes back unchanged and no copy is made. Each dimension is clamped to at least 1, so extreme aspect ratios cannot produce a zero-width bitmap. A null or already recycled input is returned as it is, so addPic receives exactly what it receives today in those cases.

I considered decoding from the cached file on disk instead. The product branch already builds that path, Utils.IMAGE_PATH plus an MD5 plus ".jpg", for picFiles. That would read and decode each image a second time although the downloader has just decoded it, and it depends on the file being written by the time the callback fires. The group-buy branch also never builds that path. Scaling the bitmap we already hold avoids all three problems.

I do not recycle the source bitmap after scaling. ImageDownloader probably keeps decoded bitmaps in its own cache, and recycling one there could break a later draw somewhere else. If it does not cache them, the large bitmap simply becomes unreachable once the callback returns, and the memory comes back anyway. Either way the layout no longer keeps the large buffer alive, and draws now scale a small bitmap.

For the clip path, recycle() stays, because the returned bitmap may be held inside ClipPicUtil and recycling it is what frees its pixels. Only the System.gc() call goes, and the comment above it now says why no collection is forced.

Uploads are not affected. picFiles stores File objects. In product edit mode those files point to the cached download paths, and in the add flow they point to the clipped file. No bitmap ever reaches AddGoodsApi or UpdateGoodsApi. The group-buy branch does not touch picFiles at all. picFilesSize and the slot positions returned by addPic also stay as they are, so the delete dialog and the five-photo limit keep working. The download callbacks probably run on the main thread, since they already touch the layout. The scaling runs there once per picture, and one small scaled copy per picture costs far less than redrawing large bitmaps on every frame.

A test should check the sizes the helper produces. For 1024×768 the result should be 89×67. For 80×60 the same instance should come back. For a very long image such as 20000×1 the result should keep a height of 1 rather than 0. A null input should return null. A UI-level check should open a product with several large pictures and confirm that every bitmap in the strip stays within the pixel budget, and that saving still sends the same picFiles entries as before.

@@ -347,6 +347,34 @@
 	Bitmap bmp;
 
 	/**
+	 * Pixel budget for every bitmap put into the flow layout, whether it is a clipped local photo
+	 * or a picture downloaded from the server.
+	 */
+	private static final int THUMB_MAX_PIXELS = 6000;
+
+	/**
+	 * Scales a downloaded picture down to THUMB_MAX_PIXELS, keeping its aspect ratio, so the flow
+	 * layout holds and draws a thumbnail rather than the full-size server image. A bitmap that
+	 * already fits, a null one or a recycled one is returned as is. The source is not recycled,
+	 * because the downloader may still hold it.
+	 */
+	private static Bitmap toThumbnail(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= THUMB_MAX_PIXELS) {
+			return src;
+		}
+		double scale = Math.sqrt((double) THUMB_MAX_PIXELS / pixels);
+		int dstWidth = Math.max(1, (int) (width * scale));
+		int dstHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	/**
 	 * Two-pass decode. The first pass, with inJustDecodeBounds set, only reads the dimensions,
 	 * computeSampleSize turns them into inSampleSize, and the second pass decodes a downsampled
 	 * bitmap. The result is null when the file does not exist.
@@ -374,11 +402,11 @@
 		// here with the clipped file.
 		if (requestCode == ClipPicUtil.REQUEST_CODE_CLIP) {
 			// The bitmap ClipPicUtil returns is recycled at once; the photo is decoded again from
-			// the clipped file below at a bounded size.
+			// the clipped file below at a bounded size. recycle() already frees its pixels, so no
+			// collection is forced on the UI thread here.
 			Bitmap bitmap = ClipPicUtil.getBitmap(this);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-				System.gc();
 			}
 
 			File file = ClipPicUtil.getFile();
@@ -391,7 +419,7 @@
 					picFiles.clear();
 				}
 
-				bmp = getBitmapBySdPath(file.getAbsolutePath(), -1, 6000);
+				bmp = getBitmapBySdPath(file.getAbsolutePath(), -1, THUMB_MAX_PIXELS);
 				// addPic returns the slot index it used, and the key comes from that index: slot 0
 				// gives "img1".
 				int position = mPhotoHorizontalFlowLayout.addPic(bmp);
@@ -544,7 +572,8 @@
 				mImageDownloader.downLoadImageList(0, imageFiles,new ImageDownloader.OnImageDownloadListener() {
 							@Override
 							public void onImageDownloadOk(int code,	String fileName, Bitmap bitmap) {
-								mPhotoHorizontalFlowLayout.addPic(bitmap);
+								// Shown at the same thumbnail size as clipped photos.
+								mPhotoHorizontalFlowLayout.addPic(toThumbnail(bitmap));
 							}
 							@Override
 							public void onImageDownloadErr(int code, String name) {
@@ -644,7 +673,9 @@
 							@Override
 							public void onImageDownloadOk(int code,
 									String fileName, Bitmap bitmap) {
-								mPhotoHorizontalFlowLayout.addPic(bitmap);
+								// Only the displayed bitmap is scaled; picFiles above still
+								// points at the cached file for upload.
+								mPhotoHorizontalFlowLayout.addPic(toThumbnail(bitmap));
 							}
 							@Override
 							public void onImageDownloadErr(int code, String name) {
